When the storage is open, this task clicks every pending item out of it in a single step: the required gear, a primary item and as many secondary items as needed. On a slow connection, or with a long list, that burst of clicks is easy to lose partway through. It also gives no way to pace withdrawals. I want an optional limit on how many withdraw clicks happen per step, with the rest picked up on following steps and required items still first. With no limit set, the task should behave exactly as it does now.

When the private storage is open and the inventory is not already full of the required items, `executeStep` walks the whole `toWithdraw` list in one go. It skips null entries. For each remaining item it looks up the widget at group 271, child 6, using the item's slot, and interacts with it. When the widget is missing it prints a message and moves on. After the loop the step returns true. Nothing in that loop bounds how many interactions fire in one step, and the list can be fairly long. It holds every required id the cache matched, possibly one primary item, and then secondary items until the target of 2 is covered.

That is the gap. There is no way to pace the withdrawals. Every click is issued back to back inside a single step, and the task has no knob a user or the surrounding plugin can turn to spread them out. Adding the knob is cheap because the step is already written to be re-entered. Each call rebuilds `toWithdraw` from the current cache and the current inventory count, so items that have already arrived should drop out of the next list. That depends on `PrivateStorage.cache()` reflecting the storage after each withdrawal, which is probably the case, since the existing full-inventory check relies on the same cache.

I want a per-step limit on withdraw clicks, held on the task instance and exposed through a public setter and getter so whoever configures the task can set it. The task is created by injection, so an instance field is the natural place for it. A static value would be shared by every instance for no reason. The only value the class gives a name to is the one that turns the limit off, `UNLIMITED_WITHDRAWALS`, set to zero. The field starts at that value, so the task behaves as it does today until someone opts in.

I considered tying the limit to free inventory space instead, or breaking out of the loop when `Inventory.isFull()` turns true. The inventory state does not change between interactions issued in the same step, so a fullness check inside the loop would never trip. The existing early return that combines `Inventory.isFull()` with `containsAll(ids)` already covers the full case between steps. A plain count of clicks is the honest thing to bound, and it is easy to reason about.

Required items keep priority without any reordering. `toWithdraw` is built with the matches from `getItems(ids)` first, then the primary item, then the secondary items. A limit that stops partway through the list therefore cuts the optional tail first. With a limit of 1, the first step withdraws only the first required item, and the secondary items wait until the required ones are done.

The loop body moves into a private helper that takes the list and returns the number of clicks it made. `executeStep` calls it and still returns true afterwards, so the step's result does not change. Returning the count costs nothing, and it gives a test something concrete to assert. The limit check lives in a tiny predicate of its own. It is true only when the limit is above `UNLIMITED_WITHDRAWALS` and the click count has reached it, so zero reads plainly as "no limit".

Only real interactions count towards the limit. A null entry or a missing widget consumes nothing. This matters because a stale slot that prints the `stringTable[1]` message should not use up the budget for the step. The message and the interact action still come from the same `stringTable` entries, so the output and the action text stay exactly as they are.

For negative input, the setter clamps anything below zero to zero with `Math.max`, so any value below one disables the limit rather than leaving a negative number in the field. A limit larger than the list has the same effect as no limit. The limit is checked before the null check, so once the budget is spent the loop stops, even if later entries would have been skipped anyway.

Take five non-null entries whose widgets all exist. Today all five are clicked and the step returns true. With the limit left at zero, the same five clicks happen and the step returns true. With the limit set to 3, the first three are clicked and the step returns true. The next call rebuilds the list, which should now hold the two remaining items, and clicks both.

A second example is the list A, B, C, D with no widget for B and a limit of 3. Today A, C and D are clicked, with one message printed for B. With the limit, the result is the same three clicks and the same message, because B does not count. A limit of 2 would click A and C, print the message for B, and leave D for the next step.

Outside the storage-open branch nothing changes. The early returns on secondary and primary counts, the return-point movement when the list is empty, and the chest lookup and interaction all stay as they are. The constructor keeps its signature, so injection is unaffected. Only new public members appear on the class, and no caller has to change.

A test should pin down a few cases. With the default limit, every withdrawable entry is clicked and the helper's return value equals the number of entries with widgets. With a positive limit, the click count stops at that limit, and the entries clicked are the first ones in list order. Null entries and missing widgets must not reduce the count. Setting a negative value must read back as `UNLIMITED_WITHDRAWALS` from the getter.

@@ -30,9 +30,36 @@
 
 @TaskDesc(name = "Prep Withdraw Olm Gear", priority = 20999, blocking = true)
 public class PrepWithdrawOlmGearTask extends SupplyChamberTask {
+    /**
+     * Value for the per-step withdrawal limit that disables the limit, so every
+     * pending item is clicked in the same step.
+     */
+    public static final int UNLIMITED_WITHDRAWALS = 0;
+
+    private int maxWithdrawalsPerStep = UNLIMITED_WITHDRAWALS;
+
     @Inject
     protected PrepWithdrawOlmGearTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+    }
+
+    /**
+     * Limits how many items are clicked out of the storage in a single step.
+     * Items that are left over are withdrawn on the following steps, required
+     * items first. Any value below one removes the limit.
+     *
+     * @param maxWithdrawalsPerStep the maximum number of withdraw clicks per step
+     */
+    public void setMaxWithdrawalsPerStep(int maxWithdrawalsPerStep) {
+        this.maxWithdrawalsPerStep = Math.max(UNLIMITED_WITHDRAWALS, maxWithdrawalsPerStep);
+    }
+
+    /**
+     * @return the maximum number of withdraw clicks per step, or
+     *         {@link #UNLIMITED_WITHDRAWALS} when no limit is set
+     */
+    public int getMaxWithdrawalsPerStep() {
+        return maxWithdrawalsPerStep;
     }
 
     @Override
@@ -79,15 +106,7 @@
             if (Inventory.isFull() && PrivateStorage.cache().containsAll(ids)) {
                 return true;
             }
-            for (Item i : toWithdraw) {
-                if (i == null) continue;
-                Widget widget = Widgets.get(271, 6, i.getSlot());
-                if (widget == null) {
-                    System.out.println(stringTable[1]);
-                    continue;
-                }
-                widget.interact(stringTable[2]);
-            }
+            withdrawBatch(toWithdraw);
             return true;
         }
 
@@ -100,6 +119,33 @@
 
         chest.interact(stringTable[4]);
         return true;
+    }
+
+    /**
+     * Clicks the given items out of the storage, stopping once the per-step
+     * limit is reached. Entries that are null or have no widget do not count
+     * towards the limit.
+     *
+     * @return the number of withdraw clicks made
+     */
+    private int withdrawBatch(List<Item> items) {
+        int clicks = 0;
+        for (Item i : items) {
+            if (hasReachedWithdrawLimit(clicks)) break;
+            if (i == null) continue;
+            Widget widget = Widgets.get(271, 6, i.getSlot());
+            if (widget == null) {
+                System.out.println(stringTable[1]);
+                continue;
+            }
+            widget.interact(stringTable[2]);
+            clicks++;
+        }
+        return clicks;
+    }
+
+    private boolean hasReachedWithdrawLimit(int clicks) {
+        return maxWithdrawalsPerStep > UNLIMITED_WITHDRAWALS && clicks >= maxWithdrawalsPerStep;
     }
 
     private static void initIntConstants() {
